The validation tests show that the small GigE MAC forces its statistics, hash, VLAN and half-duplex options off and locks them, but nothing checks what happens when the same Variation is switched back to a full MAC and validated again. A lock that outlives the variation that caused it would leave users unable to turn those options back on. Cover that transition so a regression shows up in this suite.

Today `smallMacLocksItsOptions` builds a Variation with `core_variation=SMALL_MAC_GIGE` and loops over an inline array of five option names, checking that each is forced to false and that its descriptor is disabled. The class comment says a test may change module values and validate the same Variation again to see the validator react to the new state. `ramTypeFallsBackToAutoOnAFamilyWithoutThatBlock` does this for the device family. No test does it for the core variation, so the unlocking side of the small-MAC rules has no coverage. A validator that sets `isEnabled` to false for a small MAC and never sets it back would pass every test here.

I want a new test that validates a small GigE MAC and then sets `core_variation` to `MAC_ONLY` with `v.module.setValue`, the same way the ram-type test sets `deviceFamily`. After validating again it checks that every previously locked descriptor is enabled. The five option names are needed in both tests, so I move the inline array into a shared constant and have the existing loop read from it. That way the two tests cannot drift apart when an option is added to the small-MAC rules. The existing loop keeps its behaviour: it checks the same five names in the same order.

I could instead append the revalidation to the end of `smallMacLocksItsOptions`. But that method already reassigns `v` for the 10/100 case, and a separate test names the behaviour it pins down, so a failure points straight at the transition. The constant sits just above the new test, next to the code that introduces it.

On edge cases, the values the small MAC forced off should not come back by themselves. The validator only sees false in the module after the first pass, so under `MAC_ONLY` each option should read false with its descriptor enabled. The test asserts both for each name, labelled with the option name as the existing loop does. The internal-FIFO descriptor, which the small GigE MAC also locks, should be enabled again too. Finally, to show that the lift is real and not only cosmetic, the test sets `stat_cnt_ena` to "true" and validates once more. The value must then survive, unlike in the PCS-only test, where `stat_cnt_ena=true` comes out false.

For example, `SMALL_MAC_GIGE` with `stat_cnt_ena=true` and `ena_hash=true` validates to `stat_cnt_ena` false with its descriptor disabled, and the first assertion confirms the disabled descriptor. After switching to `MAC_ONLY` and validating, the new loop expects the `stat_cnt_ena` descriptor to be enabled and its value still false. After `stat_cnt_ena` is set to "true" and validated, `isStat_cnt_ena()` is expected to return true. A validator that leaves the lock in place fails on the `isEnabled` check for the first option in the list.

@@ -77,7 +77,7 @@
         Variation v = new Variation("tse0", "core_variation=SMALL_MAC_GIGE", "stat_cnt_ena=true", "ext_stat_cnt_ena=true",
                 "ena_hash=true", "enable_mac_vlan=true", "enable_hd_logic=true", "enable_use_internal_fifo=false",
                 "enable_ena=8", "ifGMII=MII").validate();
-        for (String option : new String[] {"stat_cnt_ena", "ext_stat_cnt_ena", "ena_hash", "enable_mac_vlan", "enable_hd_logic"}) {
+        for (String option : SMALL_MAC_LOCKED_OPTIONS) {
             // Every listed option is forced off and its descriptor locked; the option name labels
             // any failure.
             assertEquals(option, false, v.module.getValue(option, boolean.class));
@@ -97,6 +97,31 @@
         assertTrue(v.parameters.isEnable_hd_logic());
         assertTrue(descriptor(v, "enable_hd_logic").isEnabled());
         assertEquals(MIIInterface.MII, v.parameters.getIfGMII());
+    }
+
+    // the options the small GigE MAC forces off and locks
+    private static final String[] SMALL_MAC_LOCKED_OPTIONS = {"stat_cnt_ena", "ext_stat_cnt_ena", "ena_hash", "enable_mac_vlan",
+            "enable_hd_logic"};
+
+    @Test
+    public void smallMacLocksLiftWhenTheVariationChanges() {
+        Variation v = new Variation("tse0", "core_variation=SMALL_MAC_GIGE", "stat_cnt_ena=true", "ena_hash=true").validate();
+        assertFalse(descriptor(v, "stat_cnt_ena").isEnabled());
+
+        // The same Variation is validated again as a full MAC: every option the small MAC locked
+        // is offered again, while the values it forced off stay off until they are set anew.
+        v.module.setValue("core_variation", "MAC_ONLY");
+        v.validate();
+        for (String option : SMALL_MAC_LOCKED_OPTIONS) {
+            assertTrue(option, descriptor(v, option).isEnabled());
+            assertEquals(option, false, v.module.getValue(option, boolean.class));
+        }
+        assertTrue(descriptor(v, "enable_use_internal_fifo").isEnabled());
+
+        // once unlocked, a requested option is kept
+        v.module.setValue("stat_cnt_ena", "true");
+        v.validate();
+        assertTrue(v.parameters.isStat_cnt_ena());
     }
 
     @Test
